Setting skins for several teams at once, such as at start-up or from a script, fires all the MineSkin uploads in parallel. Any upload that is rate-limited (HTTP 429) or hits a transient 5xx fails straight away, and the admin has to set the skin again by hand. An upload with no network timeout can also hang forever.

Uploads should go out one at a time with a short gap between them. Rate limits, server errors and timeouts should be retried automatically, with a bounded wait that honours Retry-After. The attempt count and the gap should be tunable through system properties, like the upload URL already is.

Today `getTexture` hands each cache miss to `CompletableFuture.supplyAsync` with no executor, so it runs on the common ForkJoinPool. Each miss calls `uploadToMineSkin`, which builds one multipart body and makes one blocking `HTTP.send`. Any status outside 2xx becomes a RuntimeException. The message is "MineSkin upload failed (HTTP 429) — the server needs internet access; try again in a minute if rate-limited". The message tells a person to retry, but the code never does.

The failure is easy to trigger. Team skins are loaded through `SkinStorage.getTexture(server, SkinStorage.TEAM_DIR, skinName)`. If several teams get fresh PNGs together, every miss uploads at the same moment, and a rate-limited service will refuse all but the first one or two. There is also no connect or request timeout on the client or the request. A stalled connection therefore pins a worker thread forever, and the future never completes.

Take three new team skins set back to back. Under the present lines, upload one gets 200. Upload two gets 429 with "Retry-After: 15" and fails with the message above. Upload three may meet the same fate. Under the new lines the three uploads are serialised. The second waits at least the configured gap after the first. If it still gets 429 with "Retry-After: 15", it sleeps 15000 ms and tries again, and only an exhausted retry budget surfaces the same error text as today.

The fix has three parts. Uploads are serialised under one lock and spaced by a minimum gap. A 429, a 5xx or a timed-out request is retried a bounded number of times. The wait comes from the standard Retry-After header when it is a plain number of seconds, and from a doubling backoff otherwise. Every wait is capped at 60000 ms, so a hostile or confused header cannot stall a thread for hours. Other statuses, such as a 400 for a malformed skin, fail on the first try exactly as now, because repeating them cannot help.

Sleeping in the common ForkJoinPool is the wrong place for this. Other async work in the process shares that pool, and one thread parked for up to a minute, with others queued behind the upload lock, would starve it. So the `supplyAsync` call gets its own executor: a cached pool of daemon threads named "TellaRix-Skins". Daemon threads keep a pending retry from holding the JVM open at shutdown. The existing comment about the common ForkJoinPool becomes false and has to say where the work now runs.

An obvious alternative is a single-thread executor for all skin work, which would serialise uploads for free. I reject it because cache hits would then queue behind a rate-limited upload. A team whose sidecar JSON is valid would wait a minute for a reason that has nothing to do with it. With a cached pool plus a lock taken only inside `uploadToMineSkin`, the sidecar read and SHA-1 check stay fully parallel, and only real network uploads line up.

Timeouts come in two layers. The client gets a 10 second connect timeout, and each request gets a 30 second overall timeout. Both surface as `HttpTimeoutException`, since the connect variant is a subclass, and that is the only IOException I treat as retryable. A refused connection or an unknown host means the server has no internet at all. Retrying that would only delay an error the admin needs to see now, so those still propagate immediately and get wrapped by `getTexture` as "Skin 'x' failed: …" like today.

The backoff is 10000 ms on the first retry, then 20000, then 40000. After that the cap holds it at 60000. The shift amount is clamped so a very large attempt setting cannot overflow. With the default of 4 attempts, a skin that keeps getting 503 with no Retry-After waits 10000, 20000 and 40000 ms between tries. It then fails on the fourth try with the unchanged HTTP 503 message, roughly 70 seconds after the first try. The gap check at the start of each retry is a no-op in that case, because the backoff already exceeds it.

A Retry-After of "120" is clamped to 60 seconds. I do the clamp on the seconds before multiplying by 1000, so an absurd value cannot wrap to a negative number that would skip the wait. A negative value is treated as 0. The HTTP-date form of the header falls back to the backoff rather than pulling in date parsing for a case this client is unlikely to see.

The old method mixes request building, sending and parsing, so the retry loop is clearer if those are pulled apart. Request building moves into its own helper, and each attempt gets a fresh request. Each attempt therefore gets a new boundary from `System.nanoTime()`, which does no harm, and the new `.timeout` is set on every request. Parsing of `data.texture.value` and `data.texture.signature`, along with the "uploaded to MineSkin and cached" log line, moves into a second helper that only ever sees a 2xx body. The multipart layout, headers, URL and parsed fields stay byte-for-byte the same. Nothing about the sidecar format or the `MINESKIN_URL` property changes.

`lastUploadAt` is stamped when each attempt gets a response or times out, and is only read or written under `UPLOAD_LOCK`. The gap therefore means "time since the last answered or timed-out attempt ended". Its first value of 0 makes the opening upload go at once. An interrupt during a sleep throws InterruptedException out of the method. `getTexture` then turns it into the usual "Skin '…' failed" RuntimeException, so the future still completes exceptionally rather than hanging.

The tunables are read once at class load through `Integer.getInteger` and `Long.getLong`, the same pattern as the URL property. They are floored at one attempt and a zero gap, so a bad value cannot disable uploads. `tellarix.mineskin.attempts=1` gives the old single try per upload. That matters for the team skin test, which probably points the URL property at a local stub. A stub that answers 500 would otherwise add tens of seconds of backoff to the test. The class javadoc also gains a short paragraph, because the upload behaviour it describes is now more than "uploaded once".

A test should pin down several cases. A stub that answers 429 with "Retry-After: 0" and then 200 should get exactly two requests, and the future should complete with the stub's value and signature. A 400 should get exactly one request and keep the "MineSkin upload failed (HTTP 400)" message. With attempts set to 2 and a stub that always answers 500, there should be two requests and then the failure. Two concurrent `getTexture` calls for different PNGs, against a stub that records arrival times, should never overlap in flight. The gap property must be set before the class loads for any of this to be reliable.

@@ -9,12 +9,16 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
@@ -29,6 +33,10 @@
  *
  * <p>Each PNG is uploaded to MineSkin once to get a signed {@code textures}
  * property, which is cached next to the PNG and baked into bot profiles.
+ *
+ * <p>Uploads run one at a time on a background thread, spaced apart, and are
+ * retried with a bounded wait when MineSkin rate-limits, errors or times out,
+ * so a batch of team skins set together all come through.
  */
 public final class SkinStorage {
 
@@ -38,7 +46,35 @@
     /** MineSkin: upload the png, get a signed textures property back. */
     private static final String MINESKIN_URL = System.getProperty("tellarix.mineskin.url", "https://api.mineskin.org/generate/upload");
 
-    private static final HttpClient HTTP = HttpClient.newHttpClient();
+    private static final HttpClient HTTP = HttpClient.newBuilder()
+            .connectTimeout(Duration.ofSeconds(10))
+            .build();
+
+    /** How long one upload may take before it counts as a timed-out attempt. */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+
+    /** Total tries per upload when MineSkin is rate-limiting, erroring or slow. */
+    private static final int MAX_ATTEMPTS = Math.max(1, Integer.getInteger("tellarix.mineskin.attempts", 4));
+
+    /** Least time between one upload attempt finishing and the next starting. */
+    private static final long MIN_GAP_MS = Math.max(0L, Long.getLong("tellarix.mineskin.gapMillis", 5000L));
+
+    /** First wait after a failed attempt when MineSkin gives no Retry-After; doubles each retry. */
+    private static final long BACKOFF_MS = 10_000L;
+
+    /** Upper bound on any single wait, however long MineSkin asks for. */
+    private static final long MAX_WAIT_MS = 60_000L;
+
+    /** Uploads go one at a time so a burst of team skins doesn't trip the rate limit. */
+    private static final Object UPLOAD_LOCK = new Object();
+    private static long lastUploadAt; // guarded by UPLOAD_LOCK
+
+    /** Skin work runs here, not on the common pool, since an upload may sleep for up to a minute. */
+    private static final ExecutorService WORKER = Executors.newCachedThreadPool(r -> {
+        Thread t = new Thread(r, "TellaRix-Skins");
+        t.setDaemon(true);
+        return t;
+    });
 
     private SkinStorage() {}
 
@@ -111,8 +147,9 @@
             return CompletableFuture.failedFuture(
                     new IllegalArgumentException("No skin '" + name + ".png' in " + folder + "/"));
         }
-        // With no executor given, this runs on the common ForkJoinPool. The file read, the hashing
-        // and the blocking HTTP call all stay off the caller's thread.
+        // This runs on the daemon WORKER pool rather than the common ForkJoinPool, because an
+        // upload may wait out a rate limit. The file read, the hashing and the blocking HTTP call
+        // all stay off the caller's thread; cache hits never wait on the upload lock.
         return CompletableFuture.supplyAsync(() -> {
             try {
                 byte[] bytes = Files.readAllBytes(png);
@@ -144,11 +181,56 @@
             } catch (Exception e) {
                 throw new RuntimeException("Skin '" + name + "' failed: " + e.getMessage(), e);
             }
-        });
-    }
-
-    /** POST the png as multipart/form-data, return [value, signature] from MineSkin's reply. */
+        }, WORKER);
+    }
+
+    /**
+     * POST the png as multipart/form-data, return [value, signature] from MineSkin's reply.
+     * Uploads are serialised and spaced {@link #MIN_GAP_MS} apart. A 429, a 5xx or a timed-out
+     * request is retried up to {@link #MAX_ATTEMPTS} tries in total, waiting as long as the
+     * Retry-After header asks (capped) or backing off otherwise. Other statuses fail at once.
+     */
     private static String[] uploadToMineSkin(String name, byte[] png) throws Exception {
+        synchronized (UPLOAD_LOCK) {
+            for (int attempt = 1; ; attempt++) {
+                pause(lastUploadAt + MIN_GAP_MS - System.currentTimeMillis());
+                HttpResponse<String> resp;
+                try {
+                    resp = HTTP.send(buildUpload(name, png), HttpResponse.BodyHandlers.ofString());
+                } catch (HttpTimeoutException e) {
+                    lastUploadAt = System.currentTimeMillis();
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    long wait = backoff(attempt);
+                    TellaRix.LOGGER.warn("[TellaRix] Skin '{}' upload timed out (try {}/{}), retrying in {} ms",
+                            name, attempt, MAX_ATTEMPTS, wait);
+                    pause(wait);
+                    continue;
+                }
+                lastUploadAt = System.currentTimeMillis();
+
+                int status = resp.statusCode();
+                if (status / 100 == 2) {
+                    return parseTexture(name, resp.body());
+                }
+                // Any other status becomes an exception. Only 429 and 5xx are worth another try;
+                // anything else, such as 400, fails on the first attempt.
+                boolean retryable = status == 429 || status / 100 == 5;
+                if (!retryable || attempt >= MAX_ATTEMPTS) {
+                    throw new RuntimeException("MineSkin upload failed (HTTP " + status
+                            + ") — the server needs internet access; try again in a minute if rate-limited");
+                }
+                long wait = retryDelay(resp, attempt);
+                TellaRix.LOGGER.warn("[TellaRix] Skin '{}' got HTTP {} from MineSkin (try {}/{}), retrying in {} ms",
+                        name, status, attempt, MAX_ATTEMPTS, wait);
+                pause(wait);
+            }
+        }
+    }
+
+    /** One multipart upload request; each attempt gets a fresh boundary. */
+    private static HttpRequest buildUpload(String name, byte[] png) throws Exception {
         // The boundary only has to be unlikely to occur inside the PNG bytes. The closing
         // delimiter below is the same boundary with a trailing "--".
         String boundary = "vexbotskin" + Long.toHexString(System.nanoTime());
@@ -159,20 +241,17 @@
         body.write(png);
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 
-        HttpRequest req = HttpRequest.newBuilder(URI.create(MINESKIN_URL))
+        return HttpRequest.newBuilder(URI.create(MINESKIN_URL))
+                .timeout(REQUEST_TIMEOUT)
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .header("User-Agent", "TellaRix")
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))
                 .build();
-        HttpResponse<String> resp = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
-        // Any status outside 200-299, such as 429 or 500, becomes an exception. Only a 2xx body is
-        // parsed for data.texture.value and data.texture.signature.
-        if (resp.statusCode() / 100 != 2) {
-            throw new RuntimeException("MineSkin upload failed (HTTP " + resp.statusCode()
-                    + ") — the server needs internet access; try again in a minute if rate-limited");
-        }
-
-        JsonObject data = JsonParser.parseString(resp.body()).getAsJsonObject()
+    }
+
+    /** data.texture.value and data.texture.signature from a 2xx MineSkin reply. */
+    private static String[] parseTexture(String name, String reply) {
+        JsonObject data = JsonParser.parseString(reply).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonObject("texture");
         String value = data.get("value").getAsString();
         String sig = data.get("signature").getAsString();
@@ -190,4 +269,29 @@
         return sb.toString();
     }
 
+    /** Wait before retrying: Retry-After seconds if given as a number, else the backoff; capped. */
+    private static long retryDelay(HttpResponse<?> resp, int attempt) {
+        String header = resp.headers().firstValue("Retry-After").orElse(null);
+        if (header != null) {
+            try {
+                long secs = Math.max(0L, Long.parseLong(header.trim()));
+                return Math.min(secs, MAX_WAIT_MS / 1000L) * 1000L;
+            } catch (NumberFormatException ignored) {
+                // The HTTP-date form is not worth parsing here; fall back to the backoff.
+            }
+        }
+        return backoff(attempt);
+    }
+
+    /** 10s, 20s, 40s, ... never more than MAX_WAIT_MS. */
+    private static long backoff(int attempt) {
+        return Math.min(MAX_WAIT_MS, BACKOFF_MS << Math.min(attempt - 1, 10));
+    }
+
+    private static void pause(long millis) throws InterruptedException {
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
+    }
+
 }
